The launch-source detector gives the wrong answer for several ordinary starts. A launcher tap whose intent carries more than one category can come back as UNKNOWN, because only whichever category the set happens to yield first is looked at. Starts caused by the system, such as boot completion or the app being updated, never come back as SYSTEM, even though the enum describes exactly that case. A notification that opens a VIEW URI is reported as DEEP_LINK despite carrying the notification markers. Each of these should be classified as its documented source, so that decisions based on the launch source stay reliable.

Today detectFromIntent reduces the intent's categories to a single string by taking the first element from the iterator of getCategories(). USER_DIRECT is only returned when the action is MAIN and that one string equals LAUNCHER_CATEGORY. The categories are a set with no guaranteed order. An intent that carries LAUNCHER plus anything else therefore depends on iteration order. When the other category comes out first, the MAIN/LAUNCHER test fails. The intent has no VIEW data and no notification extras, and a launcher intent normally has no package restriction, so it falls all the way through to UNKNOWN.

Take an intent with action MAIN and categories LAUNCHER and DEFAULT, where the set yields DEFAULT first. With the present lines the category variable holds DEFAULT, the first test fails, and the result is UNKNOWN. The intent's own comment already admits this limitation. Intent has hasCategory, which searches the whole set and treats a missing set as false. Using it removes the order dependence. It also drops the null check and the iterator call that could throw on an empty set. Iterating the set by hand would do the same thing with more code and no benefit. With hasCategory the same intent gives USER_DIRECT.

The second problem is that SYSTEM is declared in the enum with the explanation that it means an automatic start such as starting at boot, but no branch ever returns it. An intent with action BOOT_COMPLETED has no VIEW data and no notification extras. If it has no package, it ends as UNKNOWN. If it has been pinned to another package, it ends as OTHER_APP, which is plainly wrong. I want a fixed list of system start actions next to the existing MAIN and LAUNCHER constants. The file already spells actions out as plain strings, so the list follows that style. It covers BOOT_COMPLETED, LOCKED_BOOT_COMPLETED for direct-boot starts, and MY_PACKAGE_REPLACED for a restart after the app itself is updated. All three are broadcast by the platform and never sent by the user or by another app's UI. Plain strings also avoid any dependence on the API level at which the Intent constants appeared.

The membership test goes into a small private helper that returns false for a null action, because getAction() may return null. I could compare against Intent's static constants inline in detectFromIntent. Three equals calls chained with or would make the decision chain harder to read, and every future system action would lengthen it. The array plus helper keeps the chain to one line per source.

The SYSTEM branch sits directly after USER_DIRECT. The two cannot collide, because USER_DIRECT requires the MAIN action and none of the system actions is MAIN. Placing it before the notification and deep-link branches means a boot intent is never reclassified by stray extras or data. The OTHER_APP package test also cannot claim it anymore.

The third problem is ordering. The deep-link branch fires for any VIEW action with data before the notification extras are looked at. An app that builds its notification PendingIntent as a VIEW of an in-app URI and marks it with from_notification or notification_id is told DEEP_LINK. Those extras are markers the app writes on purpose, which makes them more specific evidence than the generic VIEW action. So the notification branch should come before the deep-link branch.

For example, take action VIEW, a data URI, and extra from_notification set to true. Today that gives DEEP_LINK; after the reorder it gives NOTIFICATION. A VIEW intent with data and no markers still gives DEEP_LINK. A comment at the notification branch will record why it now comes first.

I am deliberately leaving SHORTCUT alone. Nothing in a bare intent reliably tells a pinned or static shortcut apart from other starts, and guessing would introduce a new misclassification rather than fix one. The detectLaunchSource wrapper, the OTHER_APP package test and its comment stay untouched. That comment is still accurate, although fewer intents now reach it.

Some comments become false and have to be corrected. The header comment says the method tests the first category and lists the data URI before the extras. It must now describe the launcher category test, the system actions, and the notification check ahead of the deep-link check. The comment above the category extraction is replaced by one explaining that the whole set is searched.

Callers will notice exactly three differences. Launcher intents with several categories become USER_DIRECT regardless of set order. Boot, locked-boot and package-replaced intents become SYSTEM instead of UNKNOWN, NOTIFICATION or OTHER_APP. VIEW intents that carry the notification markers become NOTIFICATION. Every other intent follows the same path and gets the same result as before. A null intent still yields UNKNOWN, and an intent whose action and category are MAIN and LAUNCHER still gives USER_DIRECT even if it also carries notification extras, because that branch stays first.

Tests should pin down each of these. MAIN with LAUNCHER plus a second category gives USER_DIRECT whatever the insertion order of the categories. Each of the three system actions gives SYSTEM, including when a foreign package is set. VIEW plus data plus either marker gives NOTIFICATION, while VIEW plus data alone gives DEEP_LINK. A null action with no categories, data, extras or package still gives UNKNOWN. MAIN with no categories at all must not throw and must give UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Classifies how the app was started by inspecting a single launch Intent. detectLaunchSource
- * hands the intent to detectFromIntent. That method tests the action, the first category, the data
- * URI, the extras and the target package in a fixed order, returning the first source that matches
- * and falling back to UNKNOWN. The Context is the only shared state and is used to read this app's
- * own package name.
+ * hands the intent to detectFromIntent. That method tests the action together with the launcher
+ * category, the system start actions, the notification extras, the data URI and the target package
+ * in a fixed order, returning the first source that matches and falling back to UNKNOWN. The Context
+ * is the only shared state and is used to read this app's own package name.
  */
 package com.torterix.zhysecuritychecker;
 
@@ -39,6 +39,13 @@
     private static final String LAUNCHER_CATEGORY = "android.intent.category.LAUNCHER";
     private static final String MAIN_ACTION = "android.intent.action.MAIN";
 
+    // 系统自动启动时携带的 Intent 动作（开机完成、直接启动模式下开机完成、本应用被更新）
+    private static final String[] SYSTEM_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.LOCKED_BOOT_COMPLETED",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    };
+
     public AppLaunchDetector(Context context) {
         this.context = context;
     }
@@ -64,10 +71,9 @@
         if (intent == null) return LaunchSource.UNKNOWN;
 
         String action = intent.getAction();
-        // Only the first category from the set's iterator is compared, so an intent carrying
-        // several categories counts as USER_DIRECT only when the iterator yields LAUNCHER first.
-        String category = intent.getCategories() != null ?
-                intent.getCategories().iterator().next() : null;
+        // The whole category set is searched, so LAUNCHER is recognised however many other
+        // categories the intent carries and in whatever order the set yields them.
+        boolean fromLauncher = intent.hasCategory(LAUNCHER_CATEGORY);
         // getPackage gives the package the intent was explicitly limited to, or null. An intent
         // limited to another package gives OTHER_APP, while null or this app's own package falls
         // through to UNKNOWN.
@@ -75,18 +81,24 @@
         Uri data = intent.getData();
 
         // 检查是否为用户直接启动
-        if (MAIN_ACTION.equals(action) && LAUNCHER_CATEGORY.equals(category)) {
+        if (MAIN_ACTION.equals(action) && fromLauncher) {
             return LaunchSource.USER_DIRECT;
+        }
+
+        // 检查是否为系统自动启动（如开机自启）
+        if (isSystemAction(action)) {
+            return LaunchSource.SYSTEM;
+        }
+
+        // 检查是否通过通知启动
+        // 通知标记由本应用自己写入，比动作和数据更明确，因此先于深度链接判断
+        if (intent.hasExtra("notification_id") || intent.hasExtra("from_notification")) {
+            return LaunchSource.NOTIFICATION;
         }
 
         // 检查是否通过深度链接启动
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             return LaunchSource.DEEP_LINK;
-        }
-
-        // 检查是否通过通知启动
-        if (intent.hasExtra("notification_id") || intent.hasExtra("from_notification")) {
-            return LaunchSource.NOTIFICATION;
         }
 
         // 检查调用者包名
@@ -96,4 +108,17 @@
 
         return LaunchSource.UNKNOWN;
     }
+
+    /**
+     * 判断动作是否属于系统自动启动
+     */
+    private boolean isSystemAction(String action) {
+        if (action == null) return false;
+        for (String systemAction : SYSTEM_ACTIONS) {
+            if (systemAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
